Banner adverts are never reported as visible when the adapter is set on a RecyclerView that is not yet part of a view tree with a lifecycle owner, for example one still being built in code or inside a row. The owner is looked up only once, at that moment, so neither attaching rows nor a later resume reports anything. Adverts in such a list should be reported like in any other. If the list later moves under a different host, reporting should follow that host. Once the adapter leaves the list, it should follow no host.

The adapter depends on a lifecycle owner for both of its reporting paths. `isResumed` reads `lifecycleOwner?.lifecycle?.currentState`, and `lifecycleObserver` has to be registered on that lifecycle before a resume can report anything. Both are set up in `onAttachedToRecyclerView`, which calls `recyclerView.findViewTreeLifecycleOwner()` exactly once.

That lookup walks up the view's parents, so its answer depends on where the RecyclerView is when the adapter is set. If the view has been created but not yet added to its parent, there are no ancestors to carry an owner and the result is null. This is an ordinary situation: a RecyclerView built in code, one created for a row of an outer list, or one created in the factory of a Compose `AndroidView` can all receive their adapter before they are added to the tree.

With a null result, the safe call skips `addObserver` and `lifecycleOwner` stays null. Nothing in `onAttachedToRecyclerView` arranges a second lookup, so the adapter stays in that state for as long as it is in the RecyclerView. The failure is silent, because the existing comment on the field describes a null owner as a state in which reports are simply skipped.

Take a RecyclerView whose adapter is set before it is added to a resumed screen. Under the present code `newLifecycleOwner` is null, so when the row at position 0 attaches, `isResumed()` compares null with true and gives false, and the advert is not reported. Pausing and resuming the screen does not help either, since the observer was never registered. With the change, the owner is found when the RecyclerView is attached to its window. The observer is then registered, and when the row at position 0 attaches during the following layout, `isResumed()` is true and its advert id is reported.

Now take the same list with a host that is only in the STARTED state when the window attach happens. The owner is stored and the observer registered, but `isResumed()` is still false, so attaching rows report nothing, which is correct. When the host reaches RESUMED, the observer runs and reports the attached holders. Today that second step never happens for this list.

The window attach is the right moment for the second lookup, because by then the RecyclerView has its full chain of parents. It also normally comes before the RecyclerView lays out its rows, so the owner is known in time. I considered repeating the lookup whenever a holder attaches, but that ties a property of the RecyclerView to row traffic and would run on every scroll. Asking callers to pass a `LifecycleOwner` would change the constructor and push the problem onto every screen. I keep the immediate lookup in `onAttachedToRecyclerView` as well, because a RecyclerView that is already in a window will not call the listener for that attach.

Two lookups mean the same owner is usually found twice, so registration goes through one function, `observeLifecycle`, which returns early when the owner has not changed. If the owner differs, it removes the observer from the old lifecycle first, so that the adapter never listens to two hosts. The field is assigned before `addObserver`, because adding an observer to a lifecycle that is already resumed runs `onResume` straight away, and `onAdVisible` could then call back into code that touches this adapter. That replay is also useful: any holder that attached while the owner was null is reported at that point. The same replay means that holders still attached when the list moves to another resumed host are reported again for that host, which fits adverts being shown in a new place.

Leaving the RecyclerView needs more care than before. Today `onDetachedFromRecyclerView` removes the observer but keeps `lifecycleOwner`. With the early return, that would be a bug: joining another RecyclerView under the same owner would look like no change, and the observer would not be registered again. Passing null to `observeLifecycle` removes the observer and clears the field together, and the window listener is removed from the RecyclerView at the same time. One instance shared by two RecyclerViews at once would lose its owner when either of them lets go, but a single owner field already assumes one host, so I accept that.

A window detach does not drop the owner. A nested list in a row that scrolls away normally returns under the same host, and keeping the owner matches what happens today. Likewise, if a window attach finds no owner at all, the current one is kept.

Tests should set the adapter on a parentless RecyclerView, add it under a resumed owner and expect one report per attached advert. A second test should start from a STARTED owner and expect reports only after the resume. Two more should cover joining a second RecyclerView under the same owner, where a resume must still report, and moving to another owner, where resuming the old one must report nothing.

@@ -3,11 +3,14 @@
  * visible only while the hosting lifecycle is resumed. When a holder attaches, it and its position
  * are recorded, and the ad is reported at once if the host is already resumed. Otherwise the
  * resume observer later reports every attached holder's current position. The observer is
- * registered on the view-tree lifecycle owner when the adapter joins a RecyclerView and removed
- * when it leaves, and clicks are passed up as the advert id.
+ * registered on the view-tree lifecycle owner when the adapter joins a RecyclerView or, if that
+ * view has no owner yet, when the view is attached to a window. It moves along if the view is
+ * attached under another owner and is removed when the adapter leaves. Clicks are passed up as the
+ * advert id.
  */
 package app.advert
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +27,9 @@
     BannerAdvertDiffCallback()
 ) {
     /**
-     * While null, isResumed returns false and attach-time reports are skipped.
+     * The owner [lifecycleObserver] is registered on; changed only through [observeLifecycle].
+     * While null, isResumed returns false and attach-time reports are skipped. Registering on an
+     * owner that is already resumed makes up for them.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private val visiblePositions = mutableSetOf<Int>()
@@ -47,6 +52,34 @@
 
     private fun isResumed() = lifecycleOwner?.lifecycle?.currentState
         ?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
+     * Repeats the owner lookup once the RecyclerView is in a window, because the adapter may have
+     * been set before the view had any parents to search.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A tree without an owner offers nothing to follow, so the current owner is kept.
+            val owner = view.findViewTreeLifecycleOwner() ?: return
+            observeLifecycle(owner)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The owner is kept, as the view normally comes back under the same one.
+        }
+    }
+
+    /**
+     * Moves [lifecycleObserver] from the current owner to [newLifecycleOwner], or only removes it
+     * if that is null.
+     */
+    private fun observeLifecycle(newLifecycleOwner: LifecycleOwner?) {
+        if (newLifecycleOwner === lifecycleOwner) return
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Set before registering, since a resumed lifecycle calls the observer immediately.
+        lifecycleOwner = newLifecycleOwner
+        newLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+    }
 
     /**
      * Reports the advert at [position] as visible if the lifecycle is resumed.
@@ -74,14 +107,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val newLifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
-        newLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-        lifecycleOwner = newLifecycleOwner
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is already in a window, so look now as well.
+        observeLifecycle(recyclerView.findViewTreeLifecycleOwner())
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        // Forget the owner too, so that joining another view under it registers the observer again.
+        observeLifecycle(null)
     }
 
     override fun onBindViewHolder(holder: BannerAdvertViewHolder, position: Int) =
